When the points rules page is opened without the insurance source, it expands the sixth question but leaves the list at its top. Five other questions sit above the expanded one, so on a small screen the reader may see only closed titles and miss the answer chosen for them. The page should start with the question it opens already in view. The choice of question stays as it is: insurance visitors get the first, everyone else the sixth. Recreating the page, for example on rotation, must not pull the reader back to that question.

The end of onCreate decides which question greets the user. It reads the "from" extra, compares it with "bx" without regard to case, and calls elv.expandGroup with 0 on a match or 5 otherwise. That is the whole of the entry behaviour. Nothing after that call moves the list.

The gap is in what expandGroup does. The one-argument form marks the group as expanded and refreshes the rows, but it does not scroll. A list that has just received its adapter starts at its first row. For the insurance visitor that is harmless, because group 0 is the first row. For everyone else the opened question is at index 5, with five closed titles above it, and its answer only begins after the sixth title.

Whether the answer is actually off screen depends on the row heights in the layouts and on the device, so I will not claim it is hidden everywhere. On a tall screen part of it may well show. On a short one, or with a large font setting, it probably falls at or past the lower edge, and then the page looks like a list of closed questions. The code made a deliberate choice about what to show and then leaves it to chance whether the user sees it.

The platform already has the right call for this. ExpandableListView.setSelectedGroup takes a group position, translates it to the flat row itself, and positions the list there. I prefer it to plain setSelection, which wants a flat row number. The two numbers happen to agree here, since no earlier group is expanded when onCreate runs, but relying on that would be a trap for whoever opens a second question later.

The other candidate is the two-argument expandGroup with its animate flag, which scrolls smoothly towards the expanded group. I do not want that. It animates the page on arrival, and it depends on the list having been laid out, which is not the case inside onCreate. Setting the selection before the first layout is well supported: the list simply starts laying out from that row.

Walking through a visit with no extra: from is null. Under the present lines the else branch runs expandGroup(5), and the list stays at row 0 with "1.什么是保险积分?" on top. Under the new lines the chosen position is again 5, the same group is expanded, and setSelectedGroup(5) follows, so "6.什么是通用积分?" becomes the top row with its answer directly below. If the remaining rows are too few to fill the screen, the list stops at its end, and the question sits a little lower but still in view.

For a visit with "BX", the comparison ignores case, so today's code calls expandGroup(0) and the list is already at the top. The new code also arrives at 0, expands it, and asks for group 0 as the selected one, which is where the list starts anyway. Insurance visitors therefore see the page they see now. Any other string behaves like a missing extra, both before and after.

Recreation needs care. onCreate also runs after a rotation, and the list view restores its own saved state later, including which groups were expanded. When the user had been at the very top, however, the saved state probably carries no scroll position worth restoring, so a selection made in onCreate could survive and throw the reader down to the sixth question. I therefore move the list only when savedInstanceState is null. Expanding still happens every time, as it does now, and the list's own restore has the last word on it.

The bare 5 is worth settling at the same time. It is correct only because five insurance questions precede the general ones in the block of groupList.add calls, and today a comment is all that links the two places. Once the number decides both what is expanded and where the page starts, a wrong value is more visible: the reader would land in the middle of the wrong topic. I want the position to come from the data.

So I keep the titles as two groups of constants, the insurance questions and the general questions, and append them to groupList in that order. The insurance entry is position 0, and the general entry is the length of the insurance group, which is 5 today. Searching groupList for the title text would also work, but it would repeat a user-facing sentence as a key and quietly return -1 after a rewording. A mutable field filled while the list is built would work too, yet it adds state where a length is enough.

The titles themselves keep their wording, numbering and order, including the full-width question mark on the fifth. That matters because each answer is matched to its title by index. The combined list still has ten entries in the same sequence, so each title keeps its present index. The answers themselves need no attention for this, and I leave them alone.

For structure, I put the opening step into a small private method that takes whether this is a first visit, and the choice of position into another. onCreate then reads the extra and hands over. The source value gets a named constant beside the titles. The comment on the extra has to be reworded, since it speaks of an else branch that no longer stands below it, and so does the one saying onCreate passes fixed indexes to expandGroup. The opening description should also mention that the page starts at the chosen question.

Two other activities start this page with an Intent naming its class, and nothing about that changes: there is no new extra and no new meaning for "from". What they put into it still has to be checked, but any value, or none, selects the same question as before. The only difference a user notices is where the list starts on a non-insurance visit.

A test should launch the page with no extra on a short screen and check that group 5 is expanded and its title is among the visible rows. It should repeat that with "bx" and "BX" and expect group 0 expanded with the list at the top. A third case should scroll to the top on a default visit, recreate the activity, and check that the list stays there. A plain check that the general entry position holds "6.什么是通用积分?" would pin the link between the titles and the opening choice.

@@ -4,7 +4,8 @@
  * group i's title and its single answer from the same index i. The adapter reads groupList,
  * childList and the inflater field straight from this activity, so onCreate fills them before the
  * list first asks for views. The launching intent's "from" extra chooses which question opens
- * first.
+ * first: the first insurance question or the first general one. On a first visit the list also
+ * starts at that question, so its answer is in view without scrolling.
  */
 package com.pingan.carowner.activity;
 
@@ -24,9 +25,38 @@
 import com.pingan.carowner.lib.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPaScoreRuleActivity extends BaseActivity {
+
+	/**
+	 * Value of the "from" extra, in any case, that marks a visit from the insurance pages.
+	 */
+	private static final String FROM_INSURANCE = "bx";
+
+	/**
+	 * Titles about insurance points. They are the first rows of the list, and their number is
+	 * also the position of the first general question.
+	 */
+	private static final String[] INSURANCE_QUESTIONS = {
+		"1.什么是保险积分?",
+		"2.如何使用保险积分?",
+		"3.如何获取保险积分?",
+		"4.保险积分在哪些情况下会被扣减?",
+		"5.哪些地区可以使用保险积分抵扣保费？"
+	};
+
+	/**
+	 * Titles about general points. They follow directly after the insurance questions.
+	 */
+	private static final String[] GENERAL_QUESTIONS = {
+		"6.什么是通用积分?",
+		"7.如何使用通用积分?",
+		"8.如何获取通用积分?",
+		"9.积分可否提现、转让?",
+		"10.如何查询积分明细?"
+	};
 
 	private List<String> groupList; // 大分类列表
 	/**
@@ -63,16 +93,11 @@
 		// Removes the default group arrow, since getGroupView draws its own open or closed image.
 		elv.setGroupIndicator(null);
 		elv.setAdapter(adapter);
-		// Is null when the extra is absent, which the null check below sends to the else branch.
+		// Is null when the extra is absent, which getEntryGroupPosition treats like any other
+		// source that is not insurance.
 		from = getIntent().getStringExtra("from");
-		// Matched without case, so "BX" also opens group 0. Any other value, or none, opens index
-		// 5, the sixth question ("6.什么是通用积分?").
-		if(from!=null&&from.equalsIgnoreCase("bx")){
-			//如果是来自保险，则默认展开第一个项目
-			elv.expandGroup(0);
-		}else{
-			elv.expandGroup(5);
-		}
+		// A saved state means the page is being recreated, for example after a rotation.
+		openEntryQuestion(savedInstanceState == null);
 	}
 
 	private void initView() {
@@ -89,17 +114,10 @@
 		//初始化数据
 		groupList = new ArrayList<String>();
 		childList = new ArrayList<String>();
-		// The order here fixes the group indexes that onCreate passes to expandGroup.
-		groupList.add("1.什么是保险积分?");
-		groupList.add("2.如何使用保险积分?");
-		groupList.add("3.如何获取保险积分?");
-		groupList.add("4.保险积分在哪些情况下会被扣减?");
-		groupList.add("5.哪些地区可以使用保险积分抵扣保费？");
-		groupList.add("6.什么是通用积分?");
-		groupList.add("7.如何使用通用积分?");
-		groupList.add("8.如何获取通用积分?");
-		groupList.add("9.积分可否提现、转让?");
-		groupList.add("10.如何查询积分明细?");
+		// getEntryGroupPosition relies on this order: the insurance questions come first and the
+		// general ones follow directly after them.
+		groupList.addAll(Arrays.asList(INSURANCE_QUESTIONS));
+		groupList.addAll(Arrays.asList(GENERAL_QUESTIONS));
 		
 		
 		// 每个分类对应一条说明
@@ -140,6 +158,36 @@
 	}
 
 	/**
+	 * Expands the question that suits the page source. On a first visit the list is also moved to
+	 * that question, because expandGroup alone leaves the list at its top and the opened answer
+	 * may then lie below the screen.
+	 *
+	 * @param firstVisit false when the page is recreated; the list is then not moved, so that the
+	 *                   reader is not pulled away from the place they had scrolled to
+	 */
+	private void openEntryQuestion(boolean firstVisit) {
+		int groupPosition = getEntryGroupPosition();
+		elv.expandGroup(groupPosition);
+		if (firstVisit) {
+			// Takes a group position and works out the flat row number itself.
+			elv.setSelectedGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in groupList of the question to open. The source is matched without
+	 * case, so "BX" counts as insurance too. Any other value, or none, gets the first general
+	 * question.
+	 */
+	private int getEntryGroupPosition() {
+		if (from != null && from.equalsIgnoreCase(FROM_INSURANCE)) {
+			//如果是来自保险，则默认展开第一个项目
+			return 0;
+		}
+		return INSURANCE_QUESTIONS.length;
+	}
+
+	/**
 	 * Every group has exactly one child, its answer text. The group count follows groupList.
 	 */
 	public class ScoreRuleAdapter extends BaseExpandableListAdapter {
